The pull blocking checks answer only with a Boolean. When isAnyBlocked returns true for a list of launch entries, the caller cannot tell which entry caused it. It also cannot tell whether the cause was the blacklist, invalid data or the launch URI rules. The same gap exists for a single app or a single entry, which makes a refused screen pull hard to explain. Callers should be able to get the blocking entry's app id, the reason, and the URI rule that settled it. Every existing Boolean check must keep giving exactly the answers it gives today.

The present checks compute a detailed answer and then discard it. isBlockedByData has four separate ways to return true: null data, a blacklisted id, and, while the ga_6024x_pull_down_white_android switch is on, either invalid data or a URI that fails the link check. All of them collapse into the same true. isAnyBlocked loses even more, because its loop returns true at the first blocked entry without saying which entry that was.

isSchemeBlocked has the same problem one level down. It returns false for an empty scheme, for a web link without an embedded mini-app URI, for a micro-app URI without agentId, for a ddMode it does not recognise, and for an exception. Those five situations mean quite different things to somebody asking why a pull was refused, yet only the exception leaves a trace, through ArTraceLogger.

The direction of the link check makes this worse. Both isBlockedApp and isBlockedByData block an id that is not whitelisted when the link check returns false, so a true from isSchemeBlocked actually lets the entry through. I do not want to change that relationship, because the Boolean results have to stay as they are. The explanation therefore has to describe it plainly, so I talk about a link rule being matched or unmatched instead of repeating the word blocked.

I model the answer in two layers. LinkRule names the branch that settled a URI, and its matched property holds the Boolean that isSchemeBlocked returns for that branch. VerdictReason names the outcome for an app or entry, and its isBlocked property holds the final answer. PullVerdict joins the app id, the reason and, where the URI was consulted, the link rule.

The alternative is to leave the Boolean functions alone and write a parallel set of explaining functions beside them. That would be a smaller risk on the first day, but the order of the checks would then exist twice, and an explanation that drifts from the real decision is worse than none. I prefer to move the decision into the explaining functions and let isBlockedApp, isBlockedByData, isAnyBlocked and isSchemeBlocked read their Boolean from the result.

Another option is one flat enum covering both layers. It would mix the facts about a link with the facts about an id. With two enums, isSchemeBlocked can use the link layer by itself, and the verdict simply carries it along. The linkRule field is null whenever the id lists, the switch or the validity check settle the matter first.

Take an entry that is valid, in neither id list, and whose scheme is a mini-app URI with ddMode=push, no ddJointNavi and no corpId, on a path other than the micro-app one. With the ga_6024x_pull_down_white_android switch on, the present code finds ddMode non-empty, not equal to "present", and ddJointNavi not equal to "1", so isSchemeBlocked returns false. isBlockedByData then returns true, and nothing more is known. With the new code, explainScheme returns OTHER_NAVIGATION, whose matched is false, and the verdict is LINK_RULE_UNMATCHED with the entry's app id. isBlockedByData still returns true.

Now take the same entry with ddMode=present. The present isSchemeBlocked returns true, so isBlockedByData returns false. Under the new code the rule is PRESENT_MODE, the reason is LINK_RULE_MATCHED, and isBlocked is false. If a list holds this entry followed by the ddMode=push entry, isAnyBlocked returns true both before and after, but findFirstBlocked now returns the verdict that carries the second entry's app id.

The order of evaluation matters, because some checks read configuration. explainData keeps the blacklist first, then the switch, then isValid, then the whitelist, and only then the URI. A whitelisted entry therefore still never has its scheme parsed, and a blacklisted one still never reads the switch. I turn the nested switch condition into an early return with CHECKS_OFF, which gives the same false that the fall-through gives today.

isAnyBlocked also reloads the lists while ra_6030x_pull_int_opt_android is off. That step has to happen once per call, before the loop. I keep it in findFirstBlocked and make isAnyBlocked a null comparison on its result, so both entry points see freshly loaded lists and neither loads them twice. An empty list gives null, which isAnyBlocked turns into false as before.

For apps, the URI comes from ddOriginUrl in the start params. A missing app, missing start params or a missing value all mean false in isOriginUrlBlocked today, and a null scheme also means false in isSchemeBlocked. A small private lookup that returns null for all three cases is therefore enough, and explainScheme reports NO_LINK for it. explainApp uses the same lookup, so the parameter name is written in one place only. The lookup stays outside the try block, just as getString does now.

Inside the URI rules I keep every condition and replace only the returned values. The micro-app branch still decides alone when it applies, with MICRO_APP_WITH_AGENT for true and MICRO_APP_WITHOUT_AGENT for false. The unrecognised navigation case and the exception case currently share the last return false. They need different names, so the first returns OTHER_NAVIGATION inside the try, and the return after the catch becomes LOOKUP_FAILED. The log call in the catch is unchanged.

The additions should be compatible for callers. The existing function names, parameters and Boolean return types all remain, and the new types are nested in PullBlackListHelper, so they should not collide with anything outside it. I declare them before the companion object on purpose: that companion has neither a name nor a body, and the parser could take a soft keyword such as enum directly after it as its name. Several comments describe the returned values as true or false, so they have to follow the new names.

A test should pin each LinkRule to one URI and assert both the rule and the isSchemeBlocked value, including the exception case. For entries, it should cover null, blacklisted, switch off, invalid, whitelisted, matched and unmatched, and check that isBlockedByData equals the verdict's isBlocked each time. For lists, two blocked entries should yield the first one's app id, and a list without blocked entries should yield null. A whitelisted entry should also show a null linkRule, which proves that the URI was not consulted.

@@ -2,10 +2,11 @@
  * Decides whether screen-triggered pulls of mini apps are blocked, using a blacklist and a
  * whitelist of app ids plus rules on the launch URI. loadConfig merges config additions and
  * removals into the built-in blacklist and fills the whitelist from config. It runs at
- * construction and again on each isAnyBlocked call while a feature switch is off. isBlockedApp and
- * isBlockedByData check the id lists first and then call isSchemeBlocked, directly or through
- * isOriginUrlBlocked. isSchemeBlocked unwraps an http or https link to the mini-app URI in its
- * query, then applies the micro-app, ddMode and ddJointNavi rules.
+ * construction and again on each isAnyBlocked or findFirstBlocked call while a feature switch is
+ * off. explainApp and explainData check the id lists first and then the launch URI through
+ * explainScheme, and each returns a PullVerdict with the reason. isBlockedApp, isBlockedByData and
+ * isAnyBlocked take their Boolean from those verdicts. explainScheme unwraps an http or https link
+ * to the mini-app URI in its query, then applies the micro-app, ddMode and ddJointNavi rules.
  */
 package unnamed
 
@@ -16,6 +17,58 @@
  * 屏幕拉起拦截黑名单
  */
 class PullBlackListHelper {
+
+    /**
+     * The branch that settled a launch URI. matched is what isSchemeBlocked returns for it.
+     */
+    enum class LinkRule(val matched: Boolean) {
+        /** There is no URI to check, or it is empty. */
+        NO_LINK(false),
+        /** An http or https link yields no mini-app URI. */
+        NO_MINI_APP_URI(false),
+        /** A micro-app URI with an agentId, decided only while the ban switch is on. */
+        MICRO_APP_WITH_AGENT(true),
+        /** A micro-app URI without an agentId, decided only while the ban switch is on. */
+        MICRO_APP_WITHOUT_AGENT(false),
+        /** Neither ddMode nor ddJointNavi is set. */
+        NO_NAVIGATION_PARAMS(true),
+        /** ddMode=present. */
+        PRESENT_MODE(true),
+        /** ddJointNavi=1. */
+        JOINT_NAVI(true),
+        /** Any other combination of ddMode and ddJointNavi. */
+        OTHER_NAVIGATION(false),
+        /** Parsing or lookup threw an exception. */
+        LOOKUP_FAILED(false)
+    }
+
+    /**
+     * Why an app or a launch entry is blocked or let through. An id outside both lists passes only
+     * when a link rule matches.
+     */
+    enum class VerdictReason(val isBlocked: Boolean) {
+        /** The app or the data is null. */
+        MISSING(true),
+        BLACKLISTED(true),
+        INVALID_DATA(true),
+        LINK_RULE_UNMATCHED(true),
+        /** The ga_6024x switch is off, so only the blacklist applies. */
+        CHECKS_OFF(false),
+        WHITELISTED(false),
+        LINK_RULE_MATCHED(false)
+    }
+
+    /**
+     * linkRule is null when the decision was made without looking at the launch URI.
+     */
+    data class PullVerdict(
+        val appId: String?,
+        val reason: VerdictReason,
+        val linkRule: LinkRule? = null
+    ) {
+        val isBlocked: Boolean
+            get() = reason.isBlocked
+    }
 
     companion object
 
@@ -313,9 +366,25 @@
      * returns false.
      */
     fun isBlockedApp(app: App?): Boolean {
-        if (app == null) return true
-        if (isBlacklisted(app.appId)) return true
-        return !whiteAppIds.contains(app.appId) && !this.isOriginUrlBlocked(app)
+        return explainApp(app).isBlocked
+    }
+
+    /**
+     * Same decision as isBlockedApp, with the reason and the link rule of the app's ddOriginUrl.
+     */
+    fun explainApp(app: App?): PullVerdict {
+        if (app == null) return PullVerdict(null, VerdictReason.MISSING)
+        if (isBlacklisted(app.appId)) return PullVerdict(app.appId, VerdictReason.BLACKLISTED)
+        if (whiteAppIds.contains(app.appId)) return PullVerdict(app.appId, VerdictReason.WHITELISTED)
+        return linkVerdict(app.appId, explainScheme(originUrlOf(app)))
+    }
+
+    /**
+     * Verdict for an id that neither list decides. It is blocked when no link rule matches.
+     */
+    private fun linkVerdict(appId: String?, rule: LinkRule): PullVerdict {
+        val reason = if (rule.matched) VerdictReason.LINK_RULE_MATCHED else VerdictReason.LINK_RULE_UNMATCHED
+        return PullVerdict(appId, reason, rule)
     }
 
     /**
@@ -325,21 +394,29 @@
      * isSchemeBlocked(data.scheme) is false.
      */
     fun isBlockedByData(data: AppLaunchData?): Boolean {
+        return explainData(data).isBlocked
+    }
+
+    /**
+     * Same decision as isBlockedByData, with the reason and the link rule of the entry's scheme.
+     */
+    fun explainData(data: AppLaunchData?): PullVerdict {
         if (data == null) {
-            return true
+            return PullVerdict(null, VerdictReason.MISSING)
         }
         if (blackAppIds.contains(data.appId)) {
-            return true
-        }
-        if (ConfigHelper.isSwitchOn("ga_6024x_pull_down_white_android")) {
-            if (!data.isValid()) {
-                return true
-            }
-            if (!whiteAppIds.contains(data.appId) && !isSchemeBlocked(data.scheme)) {
-                return true
-            }
-        }
-        return false
+            return PullVerdict(data.appId, VerdictReason.BLACKLISTED)
+        }
+        if (!ConfigHelper.isSwitchOn("ga_6024x_pull_down_white_android")) {
+            return PullVerdict(data.appId, VerdictReason.CHECKS_OFF)
+        }
+        if (!data.isValid()) {
+            return PullVerdict(data.appId, VerdictReason.INVALID_DATA)
+        }
+        if (whiteAppIds.contains(data.appId)) {
+            return PullVerdict(data.appId, VerdictReason.WHITELISTED)
+        }
+        return linkVerdict(data.appId, explainScheme(data.scheme))
     }
 
     /**
@@ -348,6 +425,13 @@
      * @return 是否有数据被拦截
      */
     fun isAnyBlocked(dataList: List<AppLaunchData>): Boolean {
+        return findFirstBlocked(dataList) != null
+    }
+
+    /**
+     * Verdict of the first blocked entry in list order, or null when every entry passes.
+     */
+    fun findFirstBlocked(dataList: List<AppLaunchData>): PullVerdict? {
         // 开关未开启时重新加载黑白名单配置
         if (!ConfigHelper.isFeatureEnabled("ra_6030x_pull_int_opt_android")) {
             // Reloading adds to the current sets rather than replacing them, so earlier blacklist
@@ -355,79 +439,87 @@
             // every reload.
             loadConfig()
         }
-        // Stops at the first blocked entry. An empty list returns false.
+        // Stops at the first blocked entry. An empty list returns null.
         for (data in dataList) {
-            if (isBlockedByData(data)) {
-                return true
-            }
-        }
-        return false
+            val verdict = explainData(data)
+            if (verdict.isBlocked) {
+                return verdict
+            }
+        }
+        return null
     }
 
     /**
      * 根据启动参数中的 ddOriginUrl 判断是否拦截
      */
     fun isOriginUrlBlocked(app: App?): Boolean {
-        if (app == null) {
-            return false
-        }
-        // Missing start params or a missing ddOriginUrl both mean not blocked.
-        val url = app.startParams?.getString("ddOriginUrl") ?: return false
-        return this.isSchemeBlocked(url)
+        // A null app, missing start params or a missing ddOriginUrl all mean not blocked.
+        return this.isSchemeBlocked(originUrlOf(app))
+    }
+
+    private fun originUrlOf(app: App?): String? {
+        return app?.startParams?.getString("ddOriginUrl")
     }
 
     fun isSchemeBlocked(scheme: String?): Boolean {
-        // Null or empty input is never blocked.
+        return explainScheme(scheme).matched
+    }
+
+    /**
+     * Finds the link rule that settles a launch URI.
+     */
+    fun explainScheme(scheme: String?): LinkRule {
+        // Null or empty input never matches a rule.
         if (scheme.isNullOrEmpty()) {
-            return false
+            return LinkRule.NO_LINK
         }
         try {
             val parsedUri = Uri.parse(scheme)
             // Web links are unwrapped to their embedded mini-app URI, and anything else is checked
-            // as parsed. A web link without an embedded URI yields null, which returns false.
+            // as parsed. A web link without an embedded URI yields null, which is NO_MINI_APP_URI.
             val uri = if (parsedUri?.scheme == "http" || parsedUri?.scheme == "https") {
                 extractMiniAppUri(parsedUri)
             } else {
                 parsedUri
             }
             if (uri == null) {
-                return false
+                return LinkRule.NO_MINI_APP_URI
             }
 
             // 打开小程序
             if (ConfigHelper.isFeatureEnabled("ra_6030x_pull_ban_micro_app_android")) {
                 // With the ban switch on, a URI on the open_micro_app path or with a non-empty
-                // corpId is decided here alone. It returns true if agentId is non-empty and false
-                // otherwise, and the ddMode rules below are skipped.
+                // corpId is decided here alone. The rule matches only if agentId is non-empty, and
+                // the ddMode rules below are skipped either way.
                 var isOpenMicro = "/action/open_micro_app" == uri.path
                 if (isOpenMicro || !uri.getQueryParameter("corpId").isNullOrEmpty()) {
                     // 未指定 agentId 时不拦截
                     if (uri.getQueryParameter("agentId").isNullOrEmpty()) {
                         uri.getQueryParameter("appId")?.length
-                        return false
+                        return LinkRule.MICRO_APP_WITHOUT_AGENT
                     }
-                    return true
+                    return LinkRule.MICRO_APP_WITH_AGENT
                 }
             }
 
             val ddMode = uri.getQueryParameter("ddMode")
             val ddJointNavi = uri.getQueryParameter("ddJointNavi")
-            // A URI with neither ddMode nor ddJointNavi is blocked, and so is ddMode=present or
-            // ddJointNavi=1. Any other combination falls through to false, for example ddMode=push
+            // A URI with neither ddMode nor ddJointNavi matches, and so does ddMode=present or
+            // ddJointNavi=1. Any other combination is OTHER_NAVIGATION, for example ddMode=push
             // with no ddJointNavi.
             if (ddJointNavi.isNullOrEmpty() && ddMode.isNullOrEmpty()) {
-                return true
+                return LinkRule.NO_NAVIGATION_PARAMS
             } else if (ddMode == "present") {
-                return true
+                return LinkRule.PRESENT_MODE
             } else if (ddJointNavi == "1") {
-                return true
-            }
-
+                return LinkRule.JOINT_NAVI
+            }
+            return LinkRule.OTHER_NAVIGATION
         } catch (e: Exception) {
-            // An exception from parsing or lookup is logged and treated as not blocked.
+            // An exception from parsing or lookup is logged and treated as no match.
             ArTraceLogger.log("mini_pull", "PullBlackListHelper", e.message)
         }
-        return false
+        return LinkRule.LOOKUP_FAILED
     }
 
     /**
